Creating the passenger-entry binding crashes whenever the inflated root is not a ConstraintLayout, or when that root was not recorded in slot 0. The constructor only needs to clear a tag on the root, so any root view should be accepted.

The private constructor reads slot 0 of the mapped bindings and casts it to ConstraintLayout. It then only calls setTag(null) on it. Nothing else in that block needs a ConstraintLayout, because setTag is declared on View. The cast therefore ties the whole binding to one root type, and its own comment admits that it throws ClassCastException for any other root. A layout variant with a FrameLayout root would fail to bind even though every field handed to the base could still be filled.

There is a second way the same line can fail. mapBindings probably fills slot 0 only when the inflated root still carries its layout tag. Otherwise the root matches no entry in sViewsWithIds, so bindings[0] stays null and the setTag call throws NullPointerException. The constructor already receives the root directly as `root`, and the next lines use it to store the binding under R.id.dataBinding.

The fix reads slot 0 as a plain View and falls back to `root` when the slot is empty. I keep slot 0 as the first choice rather than always using `root`, because when it is filled it is the view whose layout tag should be cleared. I avoid an instanceof check that skips clearing for other types, since that would leave a stale tag on the root. The ConstraintLayout import stays, because slot 8 is still cast to it for the base. The comment in the static block that calls slot 0 simply "the root" needs to say when that holds.

Three cases show the difference. With a tagged ConstraintLayout root, bindings[0] is `root` and the behaviour is the same as today: the tag is cleared, then the dataBinding tag is set. With a tagged FrameLayout root, the current lines throw ClassCastException, and the new lines clear its tag and carry on. With an untagged root, bindings[0] is null: today that is a NullPointerException, and afterwards setTag(null) runs harmlessly on `root`. A test should inflate a root of another type and assert that the constructor completes and the root's R.id.dataBinding tag returns the binding.

@@ -28,8 +28,9 @@
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slots 1 to 23 come from ids and slot 0 is the root. Slots 6, 9, 10, 13, 16, 19 and 22
-        // are not passed to the base, so no field holds them.
+        // Slots 1 to 23 come from ids. Slot 0 is the root, but only when the inflated root still
+        // carries its layout tag; otherwise it stays null. Slots 6, 9, 10, 13, 16, 19 and 22 are
+        // not passed to the base, so no field holds them.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv1, 1);
         sViewsWithIds.put(R.id.ivMenu, 2);
@@ -99,9 +100,10 @@
         // all bits here and narrowed to 0x2 below.
         dirtyFlags = -1L;
 
-        // Slot 0 is the root; the cast throws ClassCastException if the layout's root is not a
-        // ConstraintLayout.
-        final ConstraintLayout rootView = (ConstraintLayout) bindings[0];
+        // Slot 0 is the root when its layout tag was found; otherwise fall back to the root passed
+        // in. Only View.setTag is needed here, so no particular root layout type is assumed and a
+        // root of any type, tagged or not, binds without a cast failure.
+        final View rootView = bindings[0] != null ? (View) bindings[0] : root;
         rootView.setTag(null);
         // root
         final View rootCoverView = root;
